The dots under a card deck only report which page is showing; tapping one does nothing. In a long deck, the only way to reach a later page is to swipe through everything before it. Tapping a dot should smoothly scroll the deck so that page's first card sits at the leading edge, in right-to-left layouts too. Swiping and the dots' appearance should stay as they are.

When the page range is first computed, updatePageRange sets pageSize, derives the page count and calls addPageDots once per page. Nothing in that loop ties a dot to the page it stands for, so the row is purely a readout. Yet this is exactly where both facts needed for navigation are known: the loop index is the page number, and pageSize gives the number of cards per page. The gap is simply that a touch on a dot is never turned into a scroll.

I attach the click handler inside the loop, right after each dot is added, and let it call a small method on the listener that owns pageSize. The handler stays behind showPageIndicator, because the code just below already treats the indicator row as conditional on that flag. Taking the child at index i relies on the row being empty when the loop starts, which should hold since the body is guarded by rangeComputed. The new method is additive, so the widget that constructs the deck with isCarouselMode() as its indicator argument needs no change.

A plain smoothScrollToPosition is tempting but wrong here. The stock scroller moves only far enough to bring its target into view, so going forward would leave the page's first card at the trailing edge with the previous page still filling most of the list. Jumping with an offset would place the card correctly, but without animation and without the settle-to-idle transition that probably drives the highlight. A LinearSmoothScroller with a fixed snap preference gives both placement and a normal scroll, so I leave the highlight to the existing idle handling instead of setting it a second time. That interplay is worth checking on a device.

With 7 cards and a pageSize of 3, the page count is (7 + 2) / 3 = 3. Today a tap on the third dot leaves the deck where it is; afterwards it targets position 2 * 3 = 6, the last card. The list cannot scroll past its end, so that card may rest at the trailing edge rather than the leading one, which is the right outcome for a short last page. A tap on the second dot targets position 3 and aligns it with the start of the list.

Direction matters because SNAP_TO_START means the left edge, not the reading start. In a right-to-left layout a page's first card belongs on the right, so the preference switches to SNAP_TO_END there. An empty deck yields zero pages, hence no dots and no handlers. A test should pin down that tapping dot 1 with a pageSize of 3 starts a scroll to position 3, that tapping dot 0 returns to position 0, and that the snap edge flips with layout direction.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.render.ViewStyleHelper;
@@ -193,6 +194,25 @@
         }
         
         /**
+         * Smoothly scrolls until the first card of the page is at the leading edge, or as close to
+         * it as the end of the list allows: page 2 at pageSize 3 targets position 6.
+         */
+        public final void scrollToPage(int page) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // SNAP_TO_START is always the left edge; in right-to-left layouts the first
+                    // card of a page belongs at the right edge.
+                    return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(page * pageSize);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+        
+        /**
          * Runs its body once. pageSize is the count of items from the first visible through the
          * last completely visible, at least 1: first 0 and last 2 give 3, while last -1 gives 0,
          * raised to 1. The page count rounds up, so 7 cards at pageSize 3 make (7 + 2) / 3 = 3
@@ -207,6 +227,15 @@
                         / pageSize;
                 for (int i = 0; i < pageCount; i++) {
                     addPageDots();
+                    if (showPageIndicator) {
+                        final int page = i;
+                        pageIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollToPage(page);
+                            }
+                        });
+                    }
                 }
                 
                 // The dot row is attached 100 ms later, after the dots have been added and page 0
